When a player changes their mind about someone, the stored answers end up contradicting each other. Answering HATE for a person who was already LOVEd leaves them in both lists, so they still show up in the match list. There is also no way to ask what was decided about one particular person without pulling and comparing whole sets. Wanted: a new answer replaces the earlier one, so each person carries at most one decision. The game should also be able to ask for the single decision given about a person, or learn that none was given yet.

Today `save` reads the whole match map from the device and, on the selected person's first answer, creates empty HATE and LOVE sets. It returns early if the id is already in the set for the given decision. Otherwise it adds the id to that set and writes the map back. Nothing touches the other decision's set, and the method's own comment admits it: giving the other decision adds the id to that set as well, so one id can sit in both sets.

That matters for the match list. `getMatches` returns the LOVE set as it stands, and the match list screen probably shows exactly that. Take a person later rejected after being loved. Say LOVE for id 902, then HATE for 902. The stored entry becomes LOVE {902} and HATE {902}. `getMatches` still reports 902 as a match, even though the latest answer was HATE. `getAllAnswers` is unaffected, because it unions both sets into a fresh HashSet and gives {902}. That hides the inconsistency from the game loop but not from the list.

The second gap is lookup. To ask what was decided about one person, a caller has to fetch the LOVE set through `getMatches`, fall back to inferring HATE from `getAllAnswers`, and compare. No method hands back HATE at all. A per-person query returning a single `Decision`, or null when there is none, only makes sense once the data guarantees at most one decision per id. So the two halves belong together: make the sets exclusive, then expose the lookup.

For exclusivity I could special-case the two known values and say "if LOVE, remove from HATE, else remove from LOVE". That hard-codes the assumption that `Decision` has exactly these two constants. The entry map already holds one set per decision, so iterating its entries and removing the id from every set whose key is not the given decision works however many values the enum has. It also needs only `Map.Entry`, which means a new `java.util.Map` import. I'd rather use that than build a complement from `Decision.values()`, which I have not seen used in this file.

The early return needs rethinking. Right now it fires as soon as the id is in the chosen set. With exclusivity, an id can sit in the chosen set and still be stuck in the other set, because data written by the present code may already hold 902 in both. If the early return stayed as it is, repeating LOVE for 902 would never clean up that leftover HATE. So I'll track whether anything actually changed. `Set.add` returns true when the id was new, and `Set.remove` returns true when it was present. If neither happened, the method returns before any write, which keeps the current "repeat the same decision and nothing is written" behaviour for clean data. Otherwise it saves. The first answer for a selected person always changes something, because `add` succeeds on the fresh empty set, so that path still writes exactly as before.

Walking the example again under the new rule: LOVE 902 gives LOVE {902}, HATE {} and a write. HATE 902 then adds to HATE and removes from LOVE, giving LOVE {}, HATE {902} and a write. `getMatches` no longer reports 902, and `getAllAnswers` still gives {902}. A second HATE 902 adds nothing and removes nothing, so nothing is written. For legacy data holding 902 in both sets, LOVE 902 fails to add but succeeds in removing from HATE, so the map is written back as LOVE {902}, HATE {}.

The lookup reads the map through the existing `getRawMatches` helper. It returns null when no person is selected, which matches how `getAllAnswers` treats that case, rather than throwing the way `getMatches` would. It also returns null when the selected person has no entry and when the id is in neither set. I check LOVE before HATE. After the new `save` that order can only matter for legacy entries that hold an id in both, and for those it reports LOVE. That agrees with what `getMatches` shows for them until the next save for that id cleans them up. I'll say so in the method comment, so the tie-break is not a surprise. Like `getAllAnswers`, it relies on both decision sets existing whenever an entry exists. `save` still guarantees that by creating both sets together.

`rewind` needs no change. It already removes the id from HATE and LOVE, and with exclusivity at most one of those removals does anything. Its comment, "whichever holds it", stays true. `clearAll` and the stored JSON format stay the same. The map shape, keys and device key `MATCH_DATABASE` are unchanged, so saved data from before still parses, and the stricter `save` gradually tidies it.

The callers keep working. The game activity calls `save` and `rewind` with the same arguments, and the tests save distinct persons per decision. The existing manager test saves LOVE for one, HATE for another and LOVE for a third, then HATE for a fourth and rewinds two. No id ever receives both decisions there, so its expected sets of {902, 903, 904}, {902, 904} and finally {904} come out identical under the new rule. The only observable difference for callers is the case the task targets: a changed answer now moves the id instead of duplicating it.

Comments need mending. The class header should say that each id sits in at most one decision set per selected person and that a single decision can be looked up. The `save` comment currently promises that one id can sit in both sets, which becomes false. It should describe the replace-and-clean behaviour and when the method skips the write.

A test should pin down several things. Saving LOVE then HATE for the same person leaves the id out of `getMatches` and makes the lookup report HATE. Saving HATE then LOVE reports LOVE and includes the id in `getMatches`. The lookup returns null for an unanswered person and after `rewind`. `getAllAnswers` still holds the id exactly once after a change of mind. A further case should write a legacy string with the id in both sets straight through the device store, then save one decision and check that the other set no longer contains the id.

@@ -3,7 +3,8 @@
  * keyed first by the selected person's id, then by decision. Each method reads the whole map from
  * the device, and each change writes the whole map back. There is no in-memory cache, so each call
  * sees the latest stored state. GameDatabase uses getAllAnswers to leave already-answered persons
- * out of the game.
+ * out of the game. A later answer about the same person replaces the earlier one, so each id sits
+ * in at most one decision set per selected person, and getDecision reports which one.
  */
 package com.zalvitec.animedate.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MatchManager {
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Returns the decision the selected person gave about decisionPerson, or null when no person
+     * is selected, the selected person has no entry, or decisionPerson has not been answered yet.
+     * LOVE is checked before HATE, so an entry stored before answers replaced each other, which
+     * may still hold the id in both sets, reports LOVE until the next save for that id.
+     */
+    public Decision getDecision(Context context, Person decisionPerson) {
+        Person person = GameDatabase.getInstance().getSelectedPerson();
+        if (person == null) return null;
+
+        HashMap<Integer, HashMap<Decision, Set<Integer>>> rawMatches = getRawMatches(context);
+        HashMap<Decision, Set<Integer>> personMatchMap = rawMatches.get(person.getId());
+        if (personMatchMap == null) return null;
+
+        if (personMatchMap.get(Decision.LOVE).contains(decisionPerson.getId())) return Decision.LOVE;
+        if (personMatchMap.get(Decision.HATE).contains(decisionPerson.getId())) return Decision.HATE;
+        return null;
+    }
+
+    /**
      * Removes the person from both decision sets, whichever holds it, then writes the map back.
      * Needs a selected person that already has an entry; otherwise get returns null and the call
      * throws.
@@ -89,9 +110,11 @@
     }
 
     /**
-     * On the selected person's first answer, creates empty HATE and LOVE sets. Repeating the same
-     * decision for a person returns before any write. Giving the other decision adds the id to
-     * that set as well, so one id can sit in both sets.
+     * On the selected person's first answer, creates empty HATE and LOVE sets. The id is added to
+     * the given decision's set and removed from every other decision's set, so a later answer
+     * replaces an earlier one and an id sits in at most one set. This also cleans up an id that
+     * an earlier save left in both sets. When nothing changes, for instance when the same decision
+     * is repeated, it returns before any write.
      */
     public void save(Context context, Decision decision, Person decisionPerson) {
         HashMap<Integer, HashMap<Decision, Set<Integer>>> rawMatches = getRawMatches(context);
@@ -105,9 +128,15 @@
             rawMatches.put(person.getId(), personMatchMap);
         }
 
-        if (rawMatches.get(person.getId()).get(decision).contains(decisionPerson.getId())) return;
+        HashMap<Decision, Set<Integer>> personMatchMap = rawMatches.get(person.getId());
+        boolean changed = personMatchMap.get(decision).add(decisionPerson.getId());
+        for (Map.Entry<Decision, Set<Integer>> entry : personMatchMap.entrySet()) {
+            if (entry.getKey() != decision && entry.getValue().remove(decisionPerson.getId())) {
+                changed = true;
+            }
+        }
+        if (!changed) return;
 
-        rawMatches.get(person.getId()).get(decision).add(decisionPerson.getId());
         saveRawMatches(context, rawMatches);
     }
 }
